The all-cases screen never recognises the end of a student's case list. When load-more brings back a page without any records, the screen counts it as a normal page, so the next pull asks for the page after it, and this repeats for as long as the user keeps pulling. Each pull costs a useless request, and the user is never told that every case is already shown. After an empty page, load-more should stop sending requests and the footer should indicate that there is no more data. A refresh that finds cases should make load-more work again.

The load-more listener calls load(page + 1) unconditionally. The page field holds the last page that loaded successfully, and its comment says that it changes after a reply with code 200. Nothing there considers how many records the reply contained. A page with no records is therefore a success like any other: the loop over data.result.records adds nothing, the adapter is notified, and page still moves forward.

Take a student whose cases fill pages 1 and 2, with nothing on page 3. After page 2 has succeeded, a pull calls load(3). The reply has code 200 and no records, so the list keeps its titles and page becomes 3. The next pull calls load(4), the one after that load(5), and so on. None of these requests can show the user anything new, and the footer behaves each time as if more cases might follow.

The screen lacks one piece of state: whether load-more is still worth asking for. I add a hasMore field that starts as true, because nothing is known before the first reply. IsSuccess sets it from data.result.records.isNotEmpty() in the branch that fills the list. In the example, the reply for page 3 sets hasMore to false, and the next pull no longer reaches load(4). The value of page still becomes 3, so the meaning documented for that field does not change.

I considered treating a page shorter than the requested pageSize as the end, which would save the one request that returns nothing. That is only safe if the server always honours the requested size. If it caps pages at a smaller number, a short but full page would look like the last one, and the remaining cases would become unreachable by load-more. Hiding cases is much worse than one extra request, so an empty page is the signal I trust. The reply may also carry a total count, but I would have to check that before relying on it.

An empty page 1 deserves the same treatment. For a student without cases, the present lines clear the list, leave page at 1 and let a pull call load(2). With the new rule, hasMore becomes false after that first reply, so load-more sends nothing. This is right, because there can be no second page when the first one is empty.

Refresh has to remain the way out of the stopped state, since a new case can appear while the screen is open. The refresh listener still calls load(1) without looking at hasMore. If page 1 returns with records, hasMore becomes true again, and with page back at 1 the next pull asks for page 2. If page 1 is still empty, load-more stays stopped, but the user can refresh as often as they like.

A failed request must not change what is known about the end. The assignment therefore sits only in the branch that also fills the list, and showError does not touch hasMore. A failed load(3) after page 2 leaves page at 2 and hasMore at true, so the next pull asks for page 3 again, as the comment on load promises. A failed refresh after the end was reached leaves hasMore at false, so the earlier knowledge still holds.

The user also has to see the end, and SmartRefreshLayout already has a no-more-data state for this. I set it through setNoMoreData(!hasMore) in a small function, showEndMark, which runs at the end of both IsSuccess and showError. Setting it only when the value changes would be more fragile, because finishRefresh probably puts the footer back to its normal state. After a failed refresh, the footer would then invite another pull although hasMore is false. For the same reason, showError calls showEndMark after finishRefresh and finishLoadMore, not before them.

I do not want to rely on the footer alone to block requests. Whether the layout suppresses the load-more callback in the no-more-data state probably depends on the footer that the screen uses. The listener therefore goes through loadNextPage, which checks hasMore itself. If the callback arrives anyway, it calls finishLoadMoreWithNoMoreData, because no reply will come to end the spinner.

One existing weakness remains. IsSuccess learns the page number from the shared map, so if a refresh and a load-more overlap, a reply can be taken for the wrong page. An empty load-more reply that arrives after the refresh reply would clear the list, as it can today, and would now also stop load-more until the next refresh. Matching replies to requests is a separate problem, and a refresh repairs both effects. StewardRecordsTest reaches this activity by navigating from the consultations screen, and nothing about how the activity is started changes.

A test should answer pages 1 and 2 with records and page 3 with none, then trigger load-more again and check that no request for page 4 goes out and that the titles are still there. It should then refresh with a non-empty page 1 and check that load-more asks for page 2. Two more cases are worth pinning down: an empty page 1 is not followed by a request for page 2, and a failed load-more still leads to a second request for the same page.

@@ -2,7 +2,9 @@
  * Pages through the student's cases. load writes pageNo, pageSize and state into one shared map
  * and hands that map to the presenter. IsSuccess with flag 0 reads pageNo back from the map to
  * learn which page arrived. Page 1 replaces the titles and higher pages append to them. Refresh
- * asks for page 1, and load-more asks for the page after the last one that succeeded.
+ * asks for page 1, and load-more asks for the page after the last one that succeeded. A page
+ * without records marks the end of the list: load-more then sends no request until a refresh
+ * brings back a page 1 with records.
  */
 package com.galvolia.studentmodule.ui.steward.consultation.related_cases
 
@@ -20,7 +22,7 @@
 
 /**
  * 所有案件: the titles of the student's cases (work orders in every state), paged; a row opens
- * the case details.
+ * the case details. When all cases are loaded, the footer is put into its no-more-data state.
  */
 class AllCasesActivity : BaseActivity<ConsultationPresenter>(), BaseContract.BaseView {
     var allCasesAdapter: AllCasesAdapter? = null
@@ -35,6 +37,12 @@
      * a reply with code 200.
      */
     var page = 1
+    /**
+     * Whether load-more may still find cases. It becomes false when a page arrives without
+     * records, and true again when a page arrives with some, which after the end can only be
+     * page 1 of a refresh. A failed request leaves it as it is.
+     */
+    var hasMore = true
 
     override fun rootView(): Int = R.layout.steward_activity_all_cases
 
@@ -55,14 +63,28 @@
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { load(1) }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { load(page + 1) }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Asks for the page after the last one that succeeded, unless the end has been reached. The
+     * check is made here as well because a footer may not support the no-more-data state, and then
+     * the layout can still call the listener.
+     */
+    private fun loadNextPage() {
+        if (hasMore) {
+            load(page + 1)
+        } else {
+            // No request is sent, so no reply will come to end the load-more spinner.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
      * Writes into the shared map instead of building a new one, so the requested pageNo is still
      * there when the reply comes. For example, after page 2 has succeeded, load-more calls
      * load(3), and page becomes 3 only once that reply has code 200. A failed load-more leaves
-     * page at 2, so the next pull asks for page 3 again.
+     * page at 2 and hasMore at true, so the next pull asks for page 3 again.
      */
     private fun load(pageNo: Int) {
         hashMap["pageNo"] = pageNo
@@ -85,13 +107,26 @@
                 if (page == 1) list.clear()
                 for (record in data.result.records) list.add(record.title)
                 allCasesAdapter!!.notifyDataSetChanged()
+                // Only an empty page counts as the end. A short page does not, because the server
+                // may send fewer records than pageSize asks for.
+                hasMore = data.result.records.isNotEmpty()
             }
         }
+        showEndMark()
     }
 
     override fun showError(flag: Int, e: Throwable?) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        showEndMark()
+    }
+
+    /**
+     * Brings the footer in line with hasMore. It runs after the indicators are finished, for
+     * failed requests too, because finishing a refresh can reset the footer to its normal state.
+     */
+    private fun showEndMark() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(!hasMore)
     }
 
     override fun complete(flag: Int) {
